Stopping a Bluetooth center search does not really stop it. Once discovery has finished and the service has started connecting to the nearby devices, stopSearch only cancels discovery. The worker keeps connecting to every remaining device, sleeps between failures, and then either starts location capture or broadcasts a retry request, which restarts a search the user just cancelled. Stopping should take effect at once. A blocking connection should be abandoned, no further devices should be tried, and a cancelled search must not ask the app to search again.

Today the search has two phases. The discovery phase is driven by the broadcast receiver, and stopSearch already handles it: it sets searchCancelled before cancelDiscovery, so the finished broadcast does not call trigger. The connection phase runs in attempt on its own thread, and nothing there looks at the flag. The comment on stopSearch says so plainly: an attempt already running carries on to its end. The loop over bluetoothDeviceList makes a blocking socket.connect() and readLine() for each device, sleeps delay(2000) after every failure, and when no model was read it shows the not-found message and sends ACTION_RETRY_AMCU_WIFI_SCAN_FOR_LOCATION. From the user's side, pressing stop in CenterLocationCaptureActivity can be followed seconds later by a "no device found" message and a fresh scan request.

I want stop to reach into that phase in three ways. First, the loop checks the flag before each device and leaves if it is set. Second, the two-second pause after a failure is skipped once the search is cancelled. Third, a blocked connect or read is cut short. For the third, the documented way to abort BluetoothSocket.connect() from another thread is to close the socket. So the service keeps the socket being used in a volatile activeSocket field, and stopSearch closes it after cancelDiscovery. The closed socket makes connect or readLine throw. The existing catch logs the device as failed, the existing finally closes the streams, and the loop-top check then exits.

I considered interrupting the worker thread. delay only logs an InterruptedException, and Bluetooth socket calls do not respond to interrupts, so that would need a thread field and still leave connect blocked. Closing the socket is the mechanism the platform offers, and the flag covers the gaps between devices.

searchCancelled is written on the main thread by stopSearch and scanOverBluetooth and will now be read on the attempt thread, so it has to become volatile. Otherwise the worker may never see it change. activeSocket is set right after the socket is created and cleared at the start of finally. It is only a handle for stopSearch. The finally block still closes the socket it owns, so a socket closed twice, once by stopSearch and once by finally, is harmless because BluetoothSocket.close tolerates repeated calls.

After the loop, model can still be non-null when stop is pressed after the exchange has completed. By then updateSocietyInfo has stored the society row and the center has received the user data, so I keep starting location capture in that case. When model is null and the search was cancelled, I send neither the retry broadcast nor the not-found message. stopSearch has already shown location_capture_scan_cancelled, and a retry would undo the user's choice. The uncancelled path stays exactly as it is.

One race is left. If scanOverBluetooth runs while a cancelled attempt is still unwinding, it resets the flag to false before its own thread waits for the service lock, and the old attempt could go on to the next device. It can only try the devices from its snapshot, and the new scan starts after it ends, so the behaviour is no worse than today. I accept it rather than add a generation counter. There is also a small window between creating the socket and storing it in activeSocket. A stop in that window lets that one connect run normally, and the loop-top check ends things after it.

As an example, take three discovered devices with stop pressed while connecting to the first. Today connect runs until it succeeds or fails. After a failure there is a two-second sleep, then the second and third devices are tried with a pause after each, and finally the retry broadcast goes out. With the change, the close in stopSearch makes the first connect throw, "FAILED" is logged for it, no pause is taken, the check breaks out before the second device, and nothing is broadcast apart from the cancelled message. If stop is never pressed, the same three devices with the first two failing still get two two-second pauses before the third, as before.

A test should bind the service, start an attempt against devices whose connection blocks, call stopSearch, and assert three things: no ACTION_RETRY_AMCU_WIFI_SCAN_FOR_LOCATION broadcast arrives, later devices are never connected, and a search that is not stopped still sends the retry broadcast when every device fails.

@@ -57,7 +57,16 @@
      * lets attempt iterate over a fixed snapshot while new devices are still being added.
      */
     private volatile List<BluetoothDevice> bluetoothDeviceList;
-    private boolean searchCancelled;
+    /**
+     * Written on the main thread by stopSearch and scanOverBluetooth and read by the attempt
+     * thread, so it has to be visible across threads.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * The socket attempt is currently connecting or talking over, kept so stopSearch can close it
+     * and end a blocking connect or read early.
+     */
+    private volatile BluetoothSocket activeSocket;
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
 
@@ -133,6 +142,7 @@
      * connect, read one JSON line, store the society data, reply with one JSON line of user data.
      * A failure on a device is logged and the next one is tried after a 2 second pause; with three
      * devices where the first two fail, two pauses add 4 seconds before the third is tried.
+     * Once stopSearch is called the remaining devices are skipped and no pause is taken.
      */
     private void attempt() {
         Timber.i("NearBy device list size: %s", bluetoothDeviceList.size());
@@ -143,10 +153,15 @@
             OutputStream os = null;
             String name = device.getName();
             String mac = device.getAddress();
+            if (searchCancelled) {
+                Timber.i("Search cancelled, skipping remaining devices from " + mac);
+                break;
+            }
             try {
                 showTextMsg(getString(R.string.location_capture_state_connecting_single,
                         name == null ? mac : name));
                 socket = device.createInsecureRfcommSocketToServiceRecord(AppConstants.BT_UUID.COMMON_BT_UUID_FOR_LOCATION);
+                activeSocket = socket;
                 socket.connect();
                 Timber.i("Attempting socket: PASSED for " + name + "\t" + mac);
 
@@ -174,6 +189,7 @@
                 Timber.i("Attempting socket: FAILED for " + name + "\t" + mac);
             } finally {
                 Timber.i("Finally executed");
+                activeSocket = null;
                 try {
                     if (is != null) is.close();
                     if (os != null) os.close();
@@ -183,8 +199,8 @@
                 }
             }
             // Reached only after a failed device, since a successful one leaves the loop through
-            // break.
-            delay(2000);
+            // break. A cancelled search skips the pause and leaves at the check above.
+            if (!searchCancelled) delay(2000);
         }
 
         // A model read from a device leads to location capture for its society code and name; with
@@ -194,6 +210,9 @@
             // Trigger location capture service
             LocationCaptureIntentService.startLocationCaptureForSociety(context,
                     model.getSocietyCode(), model.getSocietyName());
+        } else if (searchCancelled) {
+            // stopSearch has already told the user; a retry would restart the search they stopped.
+            Timber.i("Search cancelled before a center answered, no retry requested");
         } else {
             showTextMsg(getString(R.string.no_near_by_device_found));
             // Broad cast intent to restart the search.
@@ -315,12 +334,22 @@
     }
 
     /**
-     * The flag is set before cancelDiscovery so the finished broadcast that follows sees it; an
-     * attempt already running carries on to its end.
+     * The flag is set before cancelDiscovery so the finished broadcast that follows sees it. An
+     * attempt already running tries no further device, and the socket it is using is closed so a
+     * blocking connect or read ends at once; an exchange that already completed still leads to
+     * location capture.
      */
     public void stopSearch() {
         searchCancelled = true;
         bluetoothAdapter.cancelDiscovery();
+        BluetoothSocket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
         showTextMsg(getString(R.string.location_capture_scan_cancelled));
     }
 
